Blank table, schema and class values in entity mappings are treated as real values. The import wizard passes its text fields straight into the entity's table and schema setters. When a field is left empty, the document gets an empty attribute instead of none. The entity then reports an empty table name where the class-derived default should apply, and an empty schema where the document's default schema should be used. A blank class attribute likewise becomes a bogus class name. Entity mappings should treat a blank value exactly like a missing one, both when writing and when reading.

The entity element stores its class, table and schema as attributes through NestedTagAttrUtil. Each setter writes an AttributeValue whenever the argument is not null, and drops the attribute only for null. Each getter starts from whatever getFixedAttrValue hands back. The only notion of "absent" in these lines is null. getTableName(true) falls back to getDefaultTableName only when the stored name is null, and getSchema reports null only when there is no schema attribute.

That breaks down for blank input. The class mapping page in the import wizard calls setSchema(getSchemaName()) and setTableName(getTableName()) with values taken from text fields. An untouched field yields an empty string, not null. Today an empty string becomes an attribute with an empty value. On the next read, getFixedAttrValue probably returns that empty string. getTableName(true) then returns "" instead of the simple class name, because the null check never fires. The schema export wizard picks the document default schema only when getSchema() is null, so it ends up with an empty schema instead. The sample query text, which concatenates getTableName(true), gets a missing table name.

Take an entity with bean class com.acme.Order and an empty table field in the wizard. Today setTableName("") stores an empty table attribute, and getTableName(true) and getTableName(false) both give "". With the fix, setTableName("") removes the attribute, getTableName(true) gives Order and getTableName(false) gives null. These are the same results as for an entity that never had a table attribute. For a schema of "  ", getSchema() gives "  " today and null afterwards, so the export wizard uses the document default.

I want one small private helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. I will not trim real values. A table called " Orders" is odd, but rewriting it is a separate question, and this task only concerns values that carry no content. I considered fixing the wizard page instead, but the entity is the single place that defines what its attributes mean. Other callers and hand-edited documents can produce blank attributes too, so the fix belongs here and covers both directions. The setters normalise before writing, so blanks never reach the document. The getters normalise after reading, so documents that already contain empty attributes behave correctly without being rewritten.

The class attribute needs the same treatment. getBeanClassName passes the raw attribute to qualifyClassName. With a default package, a blank value would probably come back as something like a bare package prefix rather than null. collectArtifacts would then register an EntityArtifact for a nonsense class name, and getDefaultTableName would derive a table name from it. Turning the blank into null before qualifying gives the path that a missing class attribute already takes. collectArtifacts skips the artifact and clears the context property, as its comments describe. In setBeanClassName I apply the helper after simplifyClassName rather than before. Blank strings already reach simplifyClassName today, so this adds no new input to it. Normalising afterwards also catches a simplified result that is blank.

Existing callers keep working. Non-blank arguments produce exactly the same attributes as before, and null still removes the attribute. MappingDoc compares a full class name against getBeanClassName with fullName.equals(...), which is safe when the result is null. The schema export wizard's null check now does what it was meant to do. The example in the getTableName comment must mention that a blank attribute behaves like a missing one. The class-name comments need the same note so they stay true.

A test should pin down several cases. setTableName("") leaves getTableName(false) null and getTableName(true) equal to the simple class name. setSchema("   ") leaves getSchema() null. setBeanClassName("") makes getBeanClassName() return null. A non-blank value with surrounding spaces is stored and read back unchanged. A document parsed with an empty table attribute should also report the default table name through getTableName(true), since that exercises the read-side normalisation independently of the setters.

@@ -78,17 +78,19 @@
 	abstract public TagPath getQueryTagPath();
 	
 	/**
-	 * Example: with no table attribute and bean class com.acme.Order, getTableName(true) returns
-	 * Order and getTableName(false) returns null.
+	 * Example: with no table attribute, or a blank one, and bean class com.acme.Order,
+	 * getTableName(true) returns Order and getTableName(false) returns null.
 	 */
 	public String getTableName(boolean considerDefault) {
-		String name = NestedTagAttrUtil.getFixedAttrValue(this, getTableAttrName());
+		String name = blankToNull(NestedTagAttrUtil.getFixedAttrValue(this, getTableAttrName()));
 		if (name == null && considerDefault)
 			name = getDefaultTableName();
 		return name; 
 	}
 
 	public void setTableName(String name) {
+		// A blank name removes the attribute so that the default table name applies again.
+		name = blankToNull(name);
 		NestedTagAttrUtil.setAttributeValue(this, getTableAttrName(), name != null ? new AttributeValue(name) : null);
 	}
 
@@ -97,25 +99,28 @@
 	}
 
 	public String getSchema() {
-		return NestedTagAttrUtil.getFixedAttrValue(this, getSchemaAttrName());
+		// A blank schema attribute is reported as no schema, so callers fall back to their default.
+		return blankToNull(NestedTagAttrUtil.getFixedAttrValue(this, getSchemaAttrName()));
 	}
 
 	public void setSchema(String schema) {
+		schema = blankToNull(schema);
 		NestedTagAttrUtil.setAttributeValue(this, getSchemaAttrName(), schema != null ? 
 				new AttributeValue(schema) : null);
 	}
 	
 	public String getBeanClassName() {
-		String name = NestedTagAttrUtil.getFixedAttrValue(this, getClassAttrName());
+		String name = blankToNull(NestedTagAttrUtil.getFixedAttrValue(this, getClassAttrName()));
 		// Example: with default package com.acme, a stored value Order comes back as
-		// com.acme.Order; a value that already contains a dot is returned unchanged.
+		// com.acme.Order; a value that already contains a dot is returned unchanged. A blank
+		// value is treated like a missing one.
 		return ((MappingDoc) getDocument()).qualifyClassName(name);
 	}
 
 	public void setBeanClassName(String name) {
 		// The inverse of getBeanClassName: com.acme.Order is stored as Order when com.acme is the
-		// default package.
-		name = ((MappingDoc) getDocument()).simplifyClassName(name);
+		// default package. A blank name removes the attribute.
+		name = blankToNull(((MappingDoc) getDocument()).simplifyClassName(name));
 		NestedTagAttrUtil.setAttributeValue(this, getClassAttrName(), name != null ? new AttributeValue(name) : null); 
 	}
 
@@ -172,4 +177,12 @@
 		// earlier entity.
 		mgr.setContextProperty(ENTITY_ARTIFACT_CONTEXT_PROP, entityArtifact);
 	}
+
+	/**
+	 * Treats a value made only of whitespace like a missing one: an absent class, table or schema
+	 * attribute means "use the default", and an empty text field must not override that.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
 }
